Importing a workflow gives poor feedback when something is wrong with the inputs. A missing or unreadable file only fails when the stream is opened, after a database connection has already been taken, and with whatever message the platform happens to produce. An empty file is sent to the import anyway. A blank name, which is what the default becomes when the name cannot be worked out, is also passed through. If the selection is not a project folder, the user gets a bare cast or null-pointer failure. Each of these cases should fail early with a message that names the file, the name or the folder.

Today `finishCreate` works in a fixed order. It takes the shared connection, opens a `FileInputStream` on `_XMLFileName`, and reads the file character by character into a `StringBuffer`. It then casts `NodeFactory.find(getRoot(getContext()))` to `ProjectFolder` and hands everything to `Workflow.WorkFlowImport`. Nothing is checked along the way. Every failure surfaces as whatever the lowest layer throws, and none of those messages mentions the workflow being imported.

The file is the most likely thing to be wrong, because the user picks it. If it does not exist, the `FileInputStream` constructor throws a `FileNotFoundException` whose text depends on the platform. That happens only after `Connections.getSharedConnection` has been called. A directory or an unreadable file fails in the same late way. I want these cases checked before the connection is touched, and I want each one to have its own sentence that includes the path. I keep `FileNotFoundException` as the type, so a caller that already treats a missing file specially still sees the same class.

I put that check in a small private helper that returns a `File`. It says separately when no file name is set at all, when the path does not exist, when it is a directory, and when it cannot be read. The stream is then opened on the returned `File` rather than on the string, which means the same path again. The helper also covers `setXMLFileName` being called with null or a blank string. Today a null would surface as an NPE deep inside `FileInputStream`.

An empty file is the next gap. A zero-byte file reads cleanly into an empty buffer, and one holding only whitespace into a blank one. That buffer goes to `WorkFlowImport`, which presumably fails while parsing with a message about XML rather than about the file. After the read loop I reject content whose trimmed text has length zero, using an `IOException` that names the file. A file of blanks and newlines is now reported as empty too. It could never have held a workflow, so I think that is right.

Errors while reading get the same treatment. The loop can throw an `IOException` halfway through, for example on a vanished network share. I wrap only that loop and rethrow an `IOException` that carries the file name and the original message, keeping the original as the cause. I do not wrap the `WorkFlowImport` call. Its exceptions are probably database or repository errors, and callers may distinguish them, so changing their type or message is not something this work asks for.

The name needs a check of its own. `loadDefaultName` swallows any failure from `buildNewDiagramURL`, prints the stack trace and returns an empty string. That empty default then travels unchanged into `WorkFlowImport` unless the user types something. The panel calls `setName(getProjectName())` just before `finish()`, so whatever sits in the name field is what arrives here. I check `_name` directly rather than through `getName()`, because `getName()` calls `toString()` and would NPE on a null name. A null, empty or all-blank name becomes an `IllegalArgumentException` asking for a name. I considered making `loadDefaultName` fall back to the bare file-derived name instead. That would change the default callers see and could produce a name that clashes, so rejecting a blank name at `finish` is the narrower fix.

The folder lookup is the last step. The cast `(ProjectFolder)NodeFactory.find(...)` throws a `ClassCastException` if the URL resolves to some other node. It leaves a null when nothing is found, and `folder.getId()` then throws an NPE. I split this into taking the URL, finding the node and testing it with `instanceof`, which covers null as well. If the test fails, an `IllegalStateException` names the URL and says it is not a project folder. `NodeFactory.find` probably returns a `Node`, which is already imported, so holding the result in a `Node` variable needs nothing new.

`getRoot` has a related weakness. It calls `context.getNode().getURL()` without looking, so a context with no selected node gives an NPE. The panel also calls `getRoot` directly when it builds itself. I make a missing node an `IllegalStateException` that asks the user to select a project folder or a workflow. Both exceptions are unchecked, so the panel's call compiles as before. When a node is present, the result is exactly what it was: the node's URL, or the parent URL for a `WorkflowNode`.

Two examples show the difference. Take `_XMLFileName` as "C:\exp\churn.xml" and suppose that file has been deleted since it was chosen. Today the shared connection is obtained first, and the `FileInputStream` constructor then throws with a platform message. With the new lines, `finish()` throws `FileNotFoundException` with "The workflow file C:\exp\churn.xml does not exist." and the connection is never requested. Now take a zero-byte "empty.xml" with the name "churn". Today an empty `StringBuffer` goes to `WorkFlowImport`. With the new lines, the user gets an `IOException` saying "The workflow file empty.xml is empty." before the folder is looked up.

What stays the same matters as much. A readable, non-empty file with a non-blank name and a project folder selected follows exactly the old path. The stream is opened on the same path, the same characters are read, and the same arguments reach `WorkFlowImport`. Its result is returned unchanged. The finally block still closes the readers and ignores close errors. The file-derived default name, `setRenameObjects` and the constructor are untouched, so the constructor call in the import dialog behaves as before.

The doc comment on `finishCreate` says that any failure propagates to the caller. That stays broadly true, but it no longer describes where failures arise or what they say, so I rewrite it to describe the up-front checks, the wrapped read errors and the untouched import errors. Beyond that, the change needs `java.io.File`, `FileNotFoundException` and `IOException` imported. The comment above the folder lookup also has to stop implying that only a cast is involved.

Tests should pin each message and its ordering. A missing path, a directory and a blank file name must each throw `FileNotFoundException` before any connection is taken. A zero-byte file and a whitespace-only file must throw the "is empty" `IOException`. A name of "" or "   " must throw `IllegalArgumentException` even when the file is fine. A context whose node resolves to something other than a `ProjectFolder` must produce the `IllegalStateException` naming the URL. A context with no node must make `getRoot` throw rather than NPE. A valid file and folder must still import exactly as before.

@@ -9,7 +9,10 @@
 package oracle.dmt.dataminer.workflow.workflowImport;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.Connection;
@@ -39,8 +42,11 @@
   }
 
   /**
-   * Any failure in opening or reading the file, finding the folder or importing propagates to the
-   * caller. The finally block closes the readers and ignores errors raised while closing.
+   * Checks the name and the file before any connection is taken, so that a blank name and a
+   * missing, unreadable or empty file are reported with a message that names the file. A target
+   * that is not a project folder is reported with its URL. Failures while reading the file are
+   * rethrown with the file name added, and failures of the import itself propagate unchanged.
+   * The finally block closes the readers and ignores errors raised while closing.
    */
   private Workflow finishCreate() throws Exception {
     Connection _conn = null;
@@ -54,8 +60,13 @@
     try {
       
       
+      if (_name == null || _name.trim().length() == 0) {
+        throw new IllegalArgumentException("A name must be given for the imported workflow.");
+      }
+      File xmlFile = checkXMLFile();
+      
       _conn = Connections.getSharedConnection(_context);
-      inputstream = new FileInputStream(_XMLFileName);
+      inputstream = new FileInputStream(xmlFile);
       
       StringBuffer content = new StringBuffer();
       
@@ -64,13 +75,27 @@
       int ch;
       // Reads one char at a time until read returns -1 at end of stream, so the whole file is in
       // memory before the import starts.
-      while ((ch = bis.read()) > -1) {
-       content.append( (char) ch);
-      }
-      
-      // The folder is looked up by the URL from getRoot, and the cast requires the node found
-      // there to be a ProjectFolder.
-      ProjectFolder folder = (ProjectFolder)NodeFactory.find(getRoot(getContext()));
+      try {
+        while ((ch = bis.read()) > -1) {
+         content.append( (char) ch);
+        }
+      } catch (IOException ex) {
+        throw new IOException("The workflow file " + _XMLFileName + " could not be read: " +
+                              ex.getMessage(), ex);
+      }
+      if (content.toString().trim().length() == 0) {
+        throw new IOException("The workflow file " + _XMLFileName + " is empty.");
+      }
+      
+      // The folder is looked up by the URL from getRoot, and the node found there must be a
+      // ProjectFolder.
+      URL rootURL = getRoot(getContext());
+      Node rootNode = NodeFactory.find(rootURL);
+      if (!(rootNode instanceof ProjectFolder)) {
+        throw new IllegalStateException("The workflow cannot be imported into " + rootURL +
+                                        ": it is not a project folder.");
+      }
+      ProjectFolder folder = (ProjectFolder)rootNode;
       workflow = Workflow.WorkFlowImport(_context,  _conn, folder.getId(), getName(), _renameObjects, content);
       
     } finally {
@@ -101,11 +126,37 @@
   
 
   /**
+   * Returns the file to import, or throws a FileNotFoundException whose message says whether no
+   * file was chosen, or the file does not exist, is a directory or cannot be read.
+   */
+  private File checkXMLFile() throws FileNotFoundException {
+    if (_XMLFileName == null || _XMLFileName.trim().length() == 0) {
+      throw new FileNotFoundException("No workflow file has been chosen for import.");
+    }
+    File xmlFile = new File(_XMLFileName);
+    if (!xmlFile.exists()) {
+      throw new FileNotFoundException("The workflow file " + _XMLFileName + " does not exist.");
+    }
+    if (xmlFile.isDirectory()) {
+      throw new FileNotFoundException("The workflow file " + _XMLFileName +
+                                      " is a directory, not a file.");
+    }
+    if (!xmlFile.canRead()) {
+      throw new FileNotFoundException("The workflow file " + _XMLFileName + " cannot be read.");
+    }
+    return xmlFile;
+  }
+
+  /**
    * Returns the URL of the context's selected node, or the URL of its parent when that node is a
    * WorkflowNode. Selecting either a workflow or its folder therefore leads to the same folder.
+   * Throws an IllegalStateException when the context has no selected node.
    */
   public static URL getRoot(Context context) {
     Node node = context.getNode();
+    if (node == null) {
+      throw new IllegalStateException("No node is selected; select a project folder or a workflow to import into.");
+    }
     URL root = node.getURL();
     if (node instanceof WorkflowNode) {
         root = URLFileSystem.getParent(node.getURL());
